Both status tests press the result dialog's confirm right after picking an option, so nothing checks the rule, already stated in a test comment, that a picked status only counts once confirm is pressed. A regression that saves on selection would pass unnoticed. Add a case showing that the row and the stored sign log keep their status until confirm, and change only after it.

Today setStatus does everything in one go. It clicks the row's sign_result_status view, waits for the four options in the dialog's dialog_rv recycler, clicks the chosen option, and then at once clicks sign_result_dialog_confirmTv on the latest dialog. Its own comment says the status is applied only after that confirm. Yet no test looks at the state between choosing and confirming. If the app started writing the status to the server as soon as an option is tapped, both existing tests would still pass, because they only read the row and the log after the confirm.

The gap is closed by splitting setStatus into its two halves. One helper, choose, opens the dialog and picks the option. A second, confirmStatus, presses confirm. setStatus becomes choose followed by confirmStatus, so its signature and behaviour stay as they are for the two existing tests. I prefer this to adding a boolean parameter to setStatus. A flag would make every call site read as setStatus(list, 0, 2, true), and a half-done state is exactly what the new test needs to name clearly. The confirm comment moves with the click it describes and stays accurate.

The new test goes through the goods class path the other result test uses. It opens history(false), clicks the single seeded row, takes the SignResultActivity and waits for its one student row. Before choosing, it reads the stored signStatus of the first entry in signLogs rather than hardcoding a code for 出勤. The existing tests only tell me late is stored as "2" and leave as "3". I do not want to guess the present code. After choose(list, 0, 2) the row must still read 出勤. The existing test shows 出勤 as the last text of that row, which is probably the sign_result_status view. The stored signStatus must also still equal the value read earlier. Then confirmStatus is pressed, and the test waits for the row to read 迟到 and the log to hold "2", the same outcome the other test pins down for option 2.

Take the example choose(list, 0, 2). The row reads 出勤, and the log keeps whatever code it was seeded with. After confirm the row reads 迟到 and the log reads "2". Under the current helpers this intermediate state cannot be reached from a test at all, because setStatus always confirms. One edge case is timing. The unchanged checks are made right after the option click without waiting. An immediate save would be missed only if the server round trip were still pending at that moment. That is acceptable, because the later waitFor on 迟到 proves the request path settles within the test.

The file's text(View, int) helper is declared below the second test. Java resolves methods regardless of order, so the new test can use it where it sits. No new imports are needed, since ShadowDialog, RecyclerView and Screens are already in use. No existing assertion is loosened. Both old tests still go through setStatus and still confirm.

@@ -76,12 +76,21 @@
 
     /** Sets the status of the row through the bottom dialog's option (0 leave, 1 present, 2 late, 3 absent). */
     private static void setStatus(RecyclerView list, int row, int option) {
+        choose(list, row, option);
+        confirmStatus();
+    }
+
+    /** Picks the option of the row's bottom dialog without confirming it, so nothing is applied yet. */
+    private static void choose(RecyclerView list, int row, int option) {
         list.getChildAt(row).findViewById(R.id.sign_result_status).performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rv);
         // The options load into the dialog's own recycler, so its four rows are waited for before
         // one is clicked.
         Screens.waitFor(() -> options.getChildCount() == 4);
         options.getChildAt(option).performClick();
+    }
+
+    private static void confirmStatus() {
         // The chosen status is applied only after the result dialog's confirm is pressed, which is
         // what the stored log checked afterwards reflects.
         ShadowDialog.getLatestDialog().findViewById(R.id.sign_result_dialog_confirmTv).performClick();
@@ -129,6 +138,21 @@
         assertEquals("0/1", text(result, R.id.sign_result_count_tv));
     }
 
+    @Test
+    public void aChosenStatusIsAppliedOnlyOnceTheResultDialogIsConfirmed() {
+        rows(history(false).get(), 1).getChildAt(0).performClick();
+        SignResultActivity result = Screens.next(SignResultActivity.class);
+        RecyclerView list = rows(result, 1);
+        String stored = Screens.server().store().list("signLogs").getJSONObject(0).getString("signStatus");
+        choose(list, 0, 2);
+        // Picking late alone changes neither the row nor the stored log.
+        assertEquals("出勤", text(list.getChildAt(0), R.id.sign_result_status));
+        assertEquals(stored, Screens.server().store().list("signLogs").getJSONObject(0).getString("signStatus"));
+        confirmStatus();
+        Screens.waitFor(() -> "迟到".equals(text(list.getChildAt(0), R.id.sign_result_status)));
+        assertEquals("2", Screens.server().store().list("signLogs").getJSONObject(0).getString("signStatus"));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
